The two bottom menus on the live broadcast share screen decide what a tap does by comparing row numbers, while the labels are listed separately. Nothing ties a label to its action, so adding or reordering a row can silently make another row do the wrong thing. Each row's label and its action should be stated together, in both the long-press save menu and the copy/send message menu. Labels, row order, toasts, clipboard content and SMS text must stay as they are. A position that matches no row should do nothing in either menu.

Both menus on this screen follow the same pattern. A list of labels is filled with one add call per row, and then an anonymous MyItemDialogListener receives a row number and works out from that number what the user meant. The only link between a label and its behaviour is the order of the add calls, and the reader has to count them.

In ll the list holds only the save_to_album label, yet the listener wraps its work in a switch with a single case 0 and an empty default. The real work, capturing sv and showing save_success when savePicture gives back a Uri, sits several levels deep. In btn_share the first label is copy and the second is send_message, but the listener tests position == 1 first and treats everything else as copy, so the branches come in the opposite order to the rows.

That arrangement breaks quietly. Suppose someone puts a third row between copy and send_message. Under the present code, tapping the new row reports 1 and opens the SMS composer, while tapping send_message reports 2, falls into the else branch and copies the text. Everything compiles and both rows do something plausible, which makes the mistake easy to miss in review.

I want the label and the action registered in one statement. A LinkedHashMap from CharSequence to Runnable does that with plain library types: each put reads as one row of the menu, and insertion order is row order. The dialog still gets an ArrayList of CharSequence, built from the key set, so neither library call receives a different kind of argument than it does today.

The listener then becomes identical for both menus, so I give it one home in a small private method, runChosen, which copies the map's values into a list and runs the one at the reported position. I look the action up by position and not by the text argument, because I would have to check whether the library hands back the very label it was given. The position is what the present code already trusts.

I considered naming the positions with constants instead. That would make position == 1 easier to read, but the constants would still have to be kept in step with the add calls by hand, so the weakness would remain. A small class for a menu row would also work, but it is more machinery than two short menus need.

The timing of the share text matters. Today btn_share builds the string inside onItemClick, so the user's cn and the meeting's room id, topic and play URL are read when a row is tapped. Building it once before the menu opens would be shorter, but it would move that read, and any failure in it, to an earlier moment. I therefore put the getString call in a private shareText method and call it from inside each action. Both rows still use the same format resource with the same four arguments in the same order.

With the two share rows as they stand, position 0 today takes the else branch, sets the clip with a null label and shows copy_success; afterwards it fetches the first action, which does exactly that. Position 1 today calls SmsUtil.startSms with the activity, a null recipient and the text; afterwards it fetches the second action, which makes the same call. Inside the lambda, this is the activity, so the qualified LiveBroadcastShareActivity.this is no longer needed.

The one difference lies outside the rows. For a position such as 2, the share menu today copies the text, whereas the save menu does nothing. runChosen checks the position against the number of actions and ignores anything beyond it, so both menus now do nothing. With two rows the dialog probably never reports such a value, and the cancel label is passed separately, though it is worth checking that tapping cancel does not arrive through onItemClick. If it did, doing nothing would be the right answer anyway.

A map does bring one limit of its own: two rows with an equal label would collapse into one. The labels here come from separate string resources with clearly different meanings, so I accept that, but a translation that gave copy and send_message the same wording would lose a row. For the save menu, I keep the three drawing cache calls on sv exactly as they are ahead of the capture. Whether they are still needed is a separate question about how the picture is taken, and mixing it in here would blur a change meant only to tie rows to actions.

Nothing changes for the rest of the program. ll and btn_share keep their names, annotations and signatures, and the new methods are private. The generated subclass overrides setQrCode and getContactInfo, and neither is affected. The comments on both menu methods speak in terms of position numbers, so they have to be reworded to describe rows, and the file's opening comment gains a sentence on how the menus are put together. The imports need LinkedHashMap and Map; ArrayList and List stay in use.

A test should pin the pairing, not the numbers. For the share menu, the labels handed to the dialog should be copy followed by send_message; choosing the first should leave the formatted text on the clipboard and open no composer, and choosing the second should start the SMS composer with that same text and leave the clipboard alone. For the save menu, choosing its only row should show save_success when savePicture returns a Uri and stay silent when it returns null. Finally, a position of 2 on the share menu, or 1 on the save menu, should run nothing and throw nothing.

@@ -4,7 +4,8 @@
  * text views from the scheduleMeeting extra and starts setQrCode, which builds the bitmap off the
  * UI thread. Saving and sharing both capture the ScrollView with getBitmapByView and write it
  * through savePicture, which keeps the result in imgUri. Share text goes to the clipboard or an
- * SMS composer, and getContactInfo starts ContactActivity_ with that text.
+ * SMS composer, and getContactInfo starts ContactActivity_ with that text. Both bottom menus map
+ * each label to its action, and runChosen runs the action of the tapped row.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import moer.intervalclick.api.IntervalClick;
 
@@ -143,33 +146,23 @@
 
 
     /**
-     * The long-press menu has one item. Position 0 saves the captured screen and shows a toast
-     * only when savePicture returns a Uri; any other position does nothing.
+     * The long-press menu has one item, which saves the captured screen and shows a toast only
+     * when savePicture returns a Uri.
      */
     @LongClick
     public void ll() {
-        List<CharSequence> sets = new ArrayList<>();
-        sets.add(getString(R.string.save_to_album));
-        StyledDialog.buildBottomItemDialog(sets, getString(R.string.cancel), new MyItemDialogListener() {
-            @Override
-            public void onItemClick(CharSequence text, int position) {
-                switch (position) {
-                    case 0: {
-                        sv.setDrawingCacheEnabled(true);
-                        sv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        sv.setDrawingCacheBackgroundColor(Color.WHITE);
-
-                        if (savePicture(getBitmapByView(sv)) != null) {
-                            ToastUtils.showToast(R.string.save_success, Boolean.FALSE);
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+        Map<CharSequence, Runnable> menu = new LinkedHashMap<>();
+        menu.put(getString(R.string.save_to_album), () -> {
+            sv.setDrawingCacheEnabled(true);
+            sv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            sv.setDrawingCacheBackgroundColor(Color.WHITE);
+
+            if (savePicture(getBitmapByView(sv)) != null) {
+                ToastUtils.showToast(R.string.save_success, Boolean.FALSE);
             }
-        }).setCancelable(true, true).show();
+        });
+        StyledDialog.buildBottomItemDialog(new ArrayList<>(menu.keySet()), getString(R.string.cancel), runChosen(menu))
+                .setCancelable(true, true).show();
     }
 
     @IntervalClick
@@ -185,33 +178,27 @@
     }
 
     /**
-     * Both choices send the same text, built from the user's cn, room id, topic and play URL.
-     * Position 1 opens an SMS composer with no recipient, and every other position copies the text
-     * to the clipboard with no label.
+     * Both choices send the same text, built by shareText when a row is tapped. The first copies
+     * it to the clipboard with no label, and the second opens an SMS composer with no recipient.
      */
     @IntervalClick
     public void btn_share() {
-        List<CharSequence> sets = new ArrayList<>();
-        sets.add(getString(R.string.copy));
-        sets.add(getString(R.string.send_message));
-        DialogAssigner.getInstance().assignBottomItemDialog(this, sets, getString(R.string.cancel), new MyItemDialogListener() {
-            @Override
-            public void onItemClick(CharSequence text, int position) {
-                String shareURL = getString(R.string.share_content_broadcast,
-                        app.getUserPO().getCn(),
-                        scheduleMeeting.getTtMeetingId(),
-                        scheduleMeeting.getTopic(),
-                        scheduleMeeting.getH5PlayUrl());
-
-                if (position == 1) {
-                    SmsUtil.startSms(LiveBroadcastShareActivity.this, null, shareURL);
-                } else {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareURL));
-                    ToastUtils.showToast(R.string.copy_success, Boolean.FALSE);
-                }
-
-            }
-        }).setCancelable(true, true).show();
+        Map<CharSequence, Runnable> menu = new LinkedHashMap<>();
+        menu.put(getString(R.string.copy), () -> {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareText()));
+            ToastUtils.showToast(R.string.copy_success, Boolean.FALSE);
+        });
+        menu.put(getString(R.string.send_message), () -> SmsUtil.startSms(this, null, shareText()));
+        DialogAssigner.getInstance().assignBottomItemDialog(this, new ArrayList<>(menu.keySet()), getString(R.string.cancel), runChosen(menu))
+                .setCancelable(true, true).show();
+    }
+
+    private String shareText() {
+        return getString(R.string.share_content_broadcast,
+                app.getUserPO().getCn(),
+                scheduleMeeting.getTtMeetingId(),
+                scheduleMeeting.getTopic(),
+                scheduleMeeting.getH5PlayUrl());
     }
 
     /**
@@ -222,6 +209,22 @@
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     public void getContactInfo(String shareURL) {
         ContactActivity_.intent(this).shareURL(shareURL).start();
+    }
+
+    /**
+     * Runs the action stored with the tapped row. Rows follow the insertion order of menu, and a
+     * position that matches no row does nothing.
+     */
+    private static MyItemDialogListener runChosen(Map<CharSequence, Runnable> menu) {
+        final List<Runnable> actions = new ArrayList<>(menu.values());
+        return new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
+                }
+            }
+        };
     }
 
     // 提供一个静态方法，用于根据一个ScrollView计算出它的截图，
